The preset top-up amount buttons give no sign of which one was tapped. A tap passes the amount to the listener, but every button keeps looking the same. The screen also cannot ask the list which amount is currently chosen. The tapped button should stay visibly selected until another is tapped or the list is replaced, and the chosen amount should be readable from the adapter.

Today a tap on a row goes through onAmountClicked. That method forwards the raw amount string to clickListener and logs the analytics event when a listener is set. Nothing else happens. The adapter keeps no memory of the tap, and onBindViewHolder only sets the label text and the click handler, so every row binds the same way. The hosting activity gets the amount once through its lambda. If it later needs to know the current choice, for example after the list is refreshed, it has to track that itself. It also has no way to mark the matching button.

I'll keep the selection in the adapter as a single index, selectedPosition, which starts at RecyclerView.NO_POSITION. A tap sets the index whether or not a listener is attached. A button looking selected has nothing to do with analytics, so the analytics call and the listener call stay inside the existing null check, unchanged. On a tap I call notifyItemChanged for the old row and the new row, so only those two rebind. The bind then sets itemView.setSelected(position == selectedPosition). onBindViewHolder already calls amounts.get(position), so bind positions are data positions here, and notifying by the same index is consistent. I prefer setSelected over changing colours in code. The item layout can then express the selected look through a state selector. Probably that selector still has to be checked or added in the layout, but that is outside this class.

updateData replaces the list outright, so any old index may point at an unrelated amount or past the end. I reset the selection there, before the existing notifyDataSetChanged. getSelectedAmount returns the raw amount string, the same unformatted value the listener receives, or null when nothing is selected. It also checks the index against amounts.size() for safety. clearSelection lets the screen drop the highlight on purpose, and it rebinds the previous row only if there was one. The public names setClickListener, updateData and OnAmountClickListener keep their signatures, so the activity's construction with an empty ArrayList, its lambda and its updateData call compile and behave as before.

An example with the amounts "100", "500" and "1000". Today a tap on row 1 calls onAmountSelected("500") and logs "click_amt2_topup_page_demo_qucik", and all three buttons look alike. With the new lines the same tap still does both of those things. It also sets selectedPosition to 1, rebinds row 1 with selected true, and getSelectedAmount returns "500". A later tap on row 2 rebinds rows 1 and 2 so that only row 2 is selected. After updateData with a fresh list, getSelectedAmount returns null.

A test should pin down four things. Tapping without a listener still selects the row but logs nothing. A second tap on the same row rebinds it only once. updateData clears the selection. getSelectedAmount returns the raw string, not the formatted label text that includes the currency symbol.

@@ -35,7 +35,16 @@
         this.amounts = data;
     }
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     private void onAmountClicked(String amount, int position, View v) {
+        // The tapped row stays selected whether or not a listener is set.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         if (clickListener != null) {
             clickListener.onAmountSelected(amount);
             // The row number is 1-based. A tap on position 0 logs
@@ -58,6 +67,7 @@
             // The label shows the currency symbol and formatted text, while the click handler
             // below captures the original amount string.
             amountViewHolder.amountText.setText(AppSettings.getInstance().getCurrencySymbol() + DecimalUtils.formatAmountByMode(amount));
+            amountViewHolder.itemView.setSelected(position == selectedPosition);
             amountViewHolder.itemView.setOnClickListener(v -> onAmountClicked(amount, position, v));
 
         }
@@ -65,11 +75,30 @@
 
     /**
      * The new list replaces the old reference without a copy. getDataCount and getItem read it
-     * directly, so a null list would throw there.
+     * directly, so a null list would throw there. Any current selection is cleared.
      */
     public void updateData(List<RecommendAmount> data) {
         this.amounts = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw amount string of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedPosition).getAmount();
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
